Following a column header's bounds is a one-way street in the table view. A caller can start receiving a column's header bounds but can never stop. Each time the table's skin replaces a header node, for example when a column is hidden and shown again or removed and re-added, the old node keeps two listeners and stays referenced. Over a long session these stale watchers pile up.

Callers should be able to stop following a column. A header that is no longer shown should stop being watched. Listeners must still only ever receive real bounds.

Today the table keeps two maps for header following. `headerBounds` maps each followed column to an `ObjectProperty<Bounds>` that carries the caller's listeners. `trackedHeaders` maps the column to the header node currently feeding that property. In `layoutChildren`, every `TableColumnHeader` found through `lookupAll(".column-header")` whose column is followed gets checked. If the tracked header differs from the one just found, a fresh `InvalidationListener` goes onto that header's `localToSceneTransformProperty` and `boundsInLocalProperty`, and the new header replaces the old one in `trackedHeaders`.

That listener is never removed from anything. The guard inside it, `trackedHeaders.get(column) == header`, only stops a stale header from writing into the property. It does not stop the stale header from being watched. The old node keeps both listeners, and each listener's closure holds the column, the header and the bounds property. Nothing in the class can take a listener back off the bounds property either, so the property and its listeners live as long as the table.

Here is a concrete case. Say the quantity column of a scan table is followed and its header is node H1. The user hides the column. The skin then probably drops H1 from the header row, so the next layout simply finds no header for that column, and `trackedHeaders` still points at H1. The user shows the column again and the skin builds H2. Layout sees H2 differ from H1 and attaches a new pair of listeners to H2, while H1 keeps its pair. After five hide/show cycles there are six header nodes, each with two live listeners, and five of them are dead weight that cannot be collected while the listeners reach back into the table.

I want one object per followed column that owns everything about watching it. That object holds the bounds property, the caller listeners registered on it, a single reusable `InvalidationListener`, and the header node it is attached to. I call it `HeaderFollower`, a private static nested class. Its `follow(Node)` method detaches the update listener from the present header and attaches it to the new one, or to none when given null. Because the same listener instance is used throughout, removing it is exact. With detaching done properly, the identity guard in the old listener is no longer needed; `refresh` only has to check that a header is attached at all.

The two maps collapse into one, `headerFollowers`. I prefer this to keeping both maps and adding a third for listeners. Three maps keyed by the same column would have to be kept in step by hand in every method. One value object makes that impossible to get wrong.

`layoutChildren` still returns early when nothing is followed, and it still walks the `.column-header` nodes. It now records which followed columns actually have a header on show and calls `follow(header)` for each of them, which is a no-op when the header is unchanged. Afterwards, every followed column that did not turn up gets `follow(null)`. This covers a column that is hidden, removed from the table, or whose header vanished when the skin was replaced. Keeping the column in the map while unfollowed is deliberate. If the same column comes back, the next layout finds its new header and reattaches, so a caller following a column that is toggled keeps receiving bounds without registering again.

I considered setting the property to null when a header disappears, so listeners would learn the column is gone. The callers are anonymous `ChangeListener<Bounds>` implementations in several scan tables, and today they only ever see a null old value on the very first change, never a null new value. A null new value would probably make them dereference null, so I leave the last bounds standing and say so in the method's comment. When the header comes back, `refresh` sets the new bounds, and listeners fire if those differ from the last ones.

The missing half of the public surface is `removeColumnHeaderBoundsListener(column, listener)`. It mirrors the existing add method's signature, so callers can pair them naturally. A JavaFX property does not tell you how many listeners it has, so `HeaderFollower` also keeps its own `listeners` list. Add puts the listener both in the list and on the property. Remove takes it out of both, and once the list is empty it unhooks the header and drops the column from the map. A listener that was never added, or a column never followed, is simply ignored. That matches how `removeListener` on a property behaves and how `removeRowDragHandler` tolerates having nothing to remove.

Duplicate registrations need care. A property accepts the same listener twice and removes one occurrence per `removeListener` call, and `List.remove` likewise removes one occurrence. The count in the list therefore always equals the number of registrations on the property, and the header is only released once the last one goes.

The drag header inside the header row probably has a null table column. Looking up null in a `HashMap` returns null, so such a node is skipped exactly as before. Nested column headers are still found by `lookupAll`, so following a child of a grouped column works as it did.

The existing add method keeps its name, parameters and `requestLayout()` call, so the calls in the scan and holdings tables compile and behave unchanged. Their listeners still receive non-null scene bounds whenever the header moves or resizes. `addRowDragHandler`, `isInARow`, `disableSorting` and `disableColumnReordering` are untouched.

The imports need `ArrayList`, `List`, `HashSet` and `Set`. The class comment gains the fact that headers can be unfollowed, and the add method's comment states what happens while the header is not shown, since that is now a defined behaviour rather than an accident.

A test should pin down several things. First, a followed column whose header is rebuilt ends up with exactly one update listener, on the current header, and none on the old one. Second, hiding a followed column leaves its last bounds in place and fires nothing, and showing it again fires with the new header's bounds. Third, after the listener is removed, moving the header fires nothing and the column is no longer followed. Fourth, registering the same listener twice and removing it once keeps it informed.

@@ -1,7 +1,11 @@
 package au.com.bravitro.trademax.client.support.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -21,7 +25,7 @@
 
 /**
  * Table view whose rows can be dragged out with a value, whose columns can be fixed in place, and
- * whose column headers can be followed on the scene.
+ * whose column headers can be followed, and unfollowed again, on the scene.
  */
 public class MyTableView<T> extends TableView<T> {
 
@@ -33,10 +37,8 @@
     }
 
     private EventHandler<MouseEvent> dragDetectedHandler;
-    /** The scene bounds of the headers of the columns someone follows. */
-    private final Map<TableColumn<T, ?>, ObjectProperty<Bounds>> headerBounds = new HashMap<>();
-    /** The header node whose bounds each followed column's property tracks. */
-    private final Map<TableColumn<T, ?>, Node> trackedHeaders = new HashMap<>();
+    /** How the header of each column someone follows is being watched. */
+    private final Map<TableColumn<T, ?>, HeaderFollower> headerFollowers = new HashMap<>();
 
     /**
      * Whether the mouse event happened on a table row that shows an item (not on a header, an
@@ -81,19 +83,40 @@
 
     /**
      * Tells the listener the bounds, in scene coordinates, of the column's header whenever they
-     * change (once the table is shown and laid out).
+     * change (once the table is shown and laid out). While the column's header is not shown, for
+     * instance because the column is hidden or removed, the last bounds stand and the listener hears
+     * nothing until the header is shown again.
      */
     public void addColumnHeaderBoundsListener(TableColumn<T, ?> column, ChangeListener<Bounds> listener) {
-        headerBounds.computeIfAbsent(column, key -> new SimpleObjectProperty<>()).addListener(listener);
+        HeaderFollower follower = headerFollowers.computeIfAbsent(column, key -> new HeaderFollower());
+        follower.listeners.add(listener);
+        follower.bounds.addListener(listener);
         requestLayout();
+    }
+
+    /**
+     * Stops telling the listener about the bounds of the column's header. Once no listener is left
+     * for the column, its header is no longer watched.
+     */
+    public void removeColumnHeaderBoundsListener(TableColumn<T, ?> column, ChangeListener<Bounds> listener) {
+        HeaderFollower follower = headerFollowers.get(column);
+        if (follower == null || !follower.listeners.remove(listener)) {
+            return;
+        }
+        follower.bounds.removeListener(listener);
+        if (follower.listeners.isEmpty()) {
+            follower.follow(null);
+            headerFollowers.remove(column);
+        }
     }
 
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        if (headerBounds.isEmpty()) {
+        if (headerFollowers.isEmpty()) {
             return;
         }
+        final Set<TableColumn<T, ?>> shown = new HashSet<>();
         for (Node node : lookupAll(".column-header")) {
             if (!(node instanceof TableColumnHeader)) {
                 continue;
@@ -101,17 +124,15 @@
             final TableColumnHeader header = (TableColumnHeader) node;
             @SuppressWarnings("unchecked")
             final TableColumn<T, ?> column = (TableColumn<T, ?>) header.getTableColumn();
-            final ObjectProperty<Bounds> bounds = headerBounds.get(column);
-            if (bounds != null && trackedHeaders.get(column) != header) {
-                trackedHeaders.put(column, header);
-                InvalidationListener update = observable -> {
-                    if (trackedHeaders.get(column) == header) {
-                        bounds.set(header.localToScene(header.getBoundsInLocal()));
-                    }
-                };
-                header.localToSceneTransformProperty().addListener(update);
-                header.boundsInLocalProperty().addListener(update);
-                update.invalidated(null);
+            final HeaderFollower follower = headerFollowers.get(column);
+            if (follower != null) {
+                shown.add(column);
+                follower.follow(header);
+            }
+        }
+        for (Map.Entry<TableColumn<T, ?>, HeaderFollower> entry : headerFollowers.entrySet()) {
+            if (!shown.contains(entry.getKey())) {
+                entry.getValue().follow(null);
             }
         }
     }
@@ -131,4 +152,38 @@
             }
         });
     }
+
+    /**
+     * Watches the header node of one followed column and keeps its scene bounds, for the
+     * listeners registered on them.
+     */
+    private static final class HeaderFollower {
+        final ObjectProperty<Bounds> bounds = new SimpleObjectProperty<>();
+        final List<ChangeListener<Bounds>> listeners = new ArrayList<>();
+        private final InvalidationListener update = observable -> refresh();
+        private Node header;
+
+        /** Watches the given header instead of the present one, or no header if it is null. */
+        void follow(Node newHeader) {
+            if (newHeader == header) {
+                return;
+            }
+            if (header != null) {
+                header.localToSceneTransformProperty().removeListener(update);
+                header.boundsInLocalProperty().removeListener(update);
+            }
+            header = newHeader;
+            if (header != null) {
+                header.localToSceneTransformProperty().addListener(update);
+                header.boundsInLocalProperty().addListener(update);
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (header != null) {
+                bounds.set(header.localToScene(header.getBoundsInLocal()));
+            }
+        }
+    }
 }
